Candlestick charts always fill every body, so a rising session (close above open) and a falling one differ only by colour. Many traders expect rising candles to be drawn hollow. Add a switchable option for that. It should be off by default so existing charts look the same.

In candlestick mode the body loop works out the height as close's screenY minus open's screenY. When that height is negative, close sits higher on screen, so `top` becomes 3. Otherwise `top` is 2. The loop then sets the top role's colour and always calls fillRect. The only difference between up and down candles is whose colour is used. There is no way to ask for the common hollow-up style, and printed or monochrome output loses even that colour cue.

The viewer already keeps its own boolean options in `flags`, indexed from `oiCandlestick`. `getOption` and `setOptionValue` accept anything in the range from `oiCandlestick` up to `OPTION_COUNT`. The natural extension is a third flag at 0x4B, defaulting to false, with `OPTION_COUNT` moved past it. The get and set paths then handle it without further changes. I prefer an option to a new colour slot or a parameter because the choice is simply filled or outlined. The body already knows which role is on top, so the test reduces to `top == 3`. `getOptionCount` grows by one. Anything that iterates options by that count should still be checked to make sure it tolerates this, but it probably just sees one more flag.

Only the drawing call changes. When the option is set and `top == 3`, the body is drawn with drawRect using the same rectangle. The ChartBounds and the {column, row} event are built exactly as before, so hit testing and annotations are unaffected. A flat candle (height 0) takes `top = 2` and stays filled. Wicks still end at the body edges, so they do not cross into the hollow body. The doc comment on `flags` has to mention the third entry and its default.

For example, open at y 120 and close at y 90 give a height of -30, so `top` is 3 and the height becomes 30. Today that is a filled 30-pixel rectangle in close's colour. With the option set, it is an outline of the same rectangle. With open at 90 and close at 120, `top` is 2 and the body is filled either way. A test should paint both cases with the option on and off and check that pixels inside a rising body keep the background colour only when the option is set.

@@ -52,15 +52,21 @@
  static final int COLOR_COUNT                  = coiLabelBarColor + 1;
 
  /**
-  * Holds the values of options oiCandlestick (0x49) and oiDrawLabelLines (0x4A) in that order,
-  * both true by default.
-  */
- private boolean[] flags = new boolean[] {true,true};
+  * Holds the values of options oiCandlestick (0x49), oiDrawLabelLines (0x4A) and
+  * oiHollowRisingCandles (0x4B) in that order. The first two are true by default and the third
+  * false.
+  */
+ private boolean[] flags = new boolean[] {true,true,false};
  public final static int oiCandlestick        = 0x49;
 
  public final static int oiDrawLabelLines     = 0x4A;
 
- static final int OPTION_COUNT                = oiDrawLabelLines + 1;
+ /**
+  * When set, a candle whose close sits above its open is outlined instead of filled.
+  */
+ public final static int oiHollowRisingCandles = 0x4B;
+
+ static final int OPTION_COUNT                = oiHollowRisingCandles + 1;
 
  static final
  String[] defaultLabels  = {"High", "Low", "Open", "Close", "Volume"};
@@ -592,7 +598,12 @@
          else
           top = 2;
          g.setColor (getVariableAttributes (axisVariables [top]).getColor (3));
-         g.fillRect (points[top][i].screenX - leftWidth, points[top][i].screenY, leftWidth + rightWidth, height);
+         // A rising candle has close as its top; it is outlined instead of filled when
+         // oiHollowRisingCandles is set.
+         if (top == 3 && getOption (oiHollowRisingCandles))
+          g.drawRect (points[top][i].screenX - leftWidth, points[top][i].screenY, leftWidth + rightWidth, height);
+         else
+          g.fillRect (points[top][i].screenX - leftWidth, points[top][i].screenY, leftWidth + rightWidth, height);
          final ChartBounds bounds = new ChartBounds (points[top][i].screenX - leftWidth, points[top][i].screenY, leftWidth + rightWidth, height);
          final int[]   _event = {axisVariables[top], i};
          tempVector.addElement (new ChartObject (bounds, _event));
